When the assistant detail screen is recreated, for example after a rotation, it throws away the chat fragment the system has just restored and puts a fresh one in its place. That loses the conversation view state and re-opens the input. The enter and exit analytics events also fire again each time. A recreation should keep the existing chat and count as neither a new visit nor an exit.

In `onCreate` the activity calls `readIntent()` unconditionally. That method reads `assistant` and `showInput` from the intent and then always calls `addDetailFragment()`, which does `transaction.replace(android.R.id.content, fragment)` with a brand-new `ChatFragment`. It then, for assistants whose `getChatConfigType()` is 2, records the enter event with the id and rank. On a configuration change the `FragmentManager` has already restored the previous `ChatFragment` by the time `super.onCreate(savedInstanceState)` returns. The replace discards that restored instance, along with anything it kept in its saved state. Because `showInput` is passed again, the input is also auto-opened a second time. Separately, `onDestroy` sends the exit event whenever the activity is destroyed, including the destroy that precedes a recreation.

Take an assistant with chat config type 2 opened from the similar-tools screen with a position. A user who opens it, rotates once and then leaves currently produces enter, exit, enter, exit, and sees the chat fragment rebuilt on rotation. With the fix, the same sequence produces one enter and one exit, and the fragment restored by the system stays on screen. For a type other than 2, no events are sent either way, and the only visible difference is that the fragment is no longer replaced on rotation.

The fix keys both sides off information the framework already gives. `onCreate` passes `savedInstanceState == null` into a private `readIntent(boolean)`. That method always reads `assistant` and `showInput`, because the fields are lost with the old instance and `onDestroy` depends on `assistant`. The fragment transaction and the enter event only run on a first creation. `onDestroy` adds `!isChangingConfigurations()` to its condition so that a rotation is not reported as an exit. I keep the public `readIntent()` with its current behaviour by having it delegate with `true`. It is `public final`, so something else may call it, and nothing about it needs to change. I prefer this over checking `findFragmentById(android.R.id.content)`, because the saved-state flag covers the fragment and the analytics with one condition, which matches the idea that a recreation is not a new visit.

After process death, `savedInstanceState` is also non-null and the fragment manager restores the chat fragment, so skipping the replace is still right there. The enter event for that visit was already sent by the earlier process, so not repeating it is consistent. The exit event will fire once when the user finally leaves, because `isChangingConfigurations()` is false for a real finish. A back press or `finish()` still reports the exit exactly as before.

A test should recreate the activity through a scenario with type 2 and assert three things. The fragment in `android.R.id.content` is the same instance across recreation, the enter event is recorded once, and the exit event is recorded only after the scenario is closed. The direct start paths used by the list, player and tools screens go through a fresh intent with no saved state, so their behaviour stays as it is today.

@@ -67,9 +67,18 @@
     }
 
     public final void readIntent() {
+        readIntent(true);
+    }
+
+    // On recreation the FragmentManager already restores the chat fragment and the
+    // entry event has been sent, so only the fields are read back from the intent.
+    private void readIntent(boolean firstCreate) {
         Intent intent = getIntent();
         assistant = (AiRole) intent.getSerializableExtra(EXTRA_ASSISTANT);
         showInput = intent.getBooleanExtra(EXTRA_FLAG, false);
+        if (!firstCreate) {
+            return;
+        }
         addDetailFragment();
         int rank = intent.getIntExtra(EXTRA_POSITION, -1);
         if (assistant.getChatConfigType() == 2) {
@@ -85,7 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        readIntent(savedInstanceState == null);
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
@@ -101,7 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (assistant.getChatConfigType() == 2) {
+        // A destroy caused by a configuration change is followed by recreation, not an exit.
+        if (assistant.getChatConfigType() == 2 && !isChangingConfigurations()) {
             Map<String, Object> map = MapUtils.mapOf(
                     TextCodec.decode("", ""), assistant.getId()
             );
